A closure assigned through a chain, as in `$a = $b = function () {}`, does not get the doc comment written above the statement, while the same comment above a plain `$a = function () {}` is found. Whatever the comment declares, such as a return type, is lost for that closure. Closures in chained assignments of any length should pick up that comment too, and closures that already find one should keep it.

The lookup for a closure begins at the assignment or return that holds it. It asks for that element's doc comment and, if there is none, moves to the parent exactly once, asking again only when that parent is a `Statement`. For a plain assignment the single step is enough, because the parent of the assignment is the statement the comment belongs to. In a chain, the parent of the inner assignment is another `AssignmentExpression`. Assuming that is not itself a `Statement`, which I take to be so, the lookup gives up one level too early and `docComment` stays null.

Take `$f = function () {}` with a `@return int` comment above it. The assignment probably has no comment of its own, so today the enclosing statement is tried and supplies it. With `$f = $g = function () {}` under the same comment, the starting element is `$g = function () {}`, its parent is the whole `$f = ...` assignment, the `Statement` check fails and the result is null. With the new lookup the first input gives the same comment as before. The second goes from the inner assignment to the outer one, then to the statement, and returns the comment found there. A third link in the chain only means one more round of the loop.

I want the climb to pass through directly nested assignments and nothing else. Walking up to the nearest statement regardless of what lies between would be shorter, but it would also give a comment to a closure passed as a call argument inside an assigned expression, where the comment describes something else. The check on the element directly around the closure stays as it is, so such closures remain excluded. A chain nested through parentheses probably has another node in between, and I leave that case alone.

The order matters for what already works. The nearest element is still asked first, so a comment found there wins over anything further out. When the holder is a return, its parent is not an assignment, the loop does not run, and the enclosing statement is tried just as today. When no level has a comment the result is still null. I move the search into a private static helper because the loop would otherwise sit three conditions deep, and the caller keeps the step that marks this function as the comment's owner. A direct chain holds only one closure as its final value, so two closures should not compete for the same comment.

The visible effect is that `getDocComment()` returns a comment for chained closures where it returned null, and return type inference probably changes with it, since a `@return` tag becomes reachable. Tests should pin down chains of two and three assignments, a chain inside a return, a plain assignment and a plain return as controls, and a closure passed as a call argument within an assignment, which must still get nothing.

@@ -80,18 +80,7 @@
                 parent = parent.getParent();
 
                 if (parent instanceof AssignmentExpression || parent instanceof PhpReturn) {
-                    PhpDocComment docComment = PhpPsiUtil.getDocCommentFor((PhpPsiElement) parent);
-
-                    if (docComment == null) {
-
-                        // When the assignment or return has no doc comment of its own, the
-                        // statement enclosing it is tried next.
-                        parent = parent.getParent();
-
-                        if (parent instanceof Statement) {
-                            docComment = PhpPsiUtil.getDocCommentFor((Statement) parent);
-                        }
-                    }
+                    PhpDocComment docComment = findClosureDocComment((PhpPsiElement) parent);
 
                     if (docComment != null) {
                         // Marks this function as the owner of the borrowed comment, because the
@@ -109,6 +98,29 @@
         else {
             return super.getDocComment();
         }
+    }
+
+    /**
+     * Looks for the doc comment of a closure, starting at the assignment or return that holds it.
+     * In a chain such as "$a = $b = function () {}" every enclosing assignment is tried, innermost
+     * first, and the statement around the outermost one comes last.
+     */
+    private static PhpDocComment findClosureDocComment(@NotNull PhpPsiElement holder) {
+        PhpDocComment docComment = PhpPsiUtil.getDocCommentFor(holder);
+        PsiElement parent = holder.getParent();
+
+        // Only directly nested assignments are climbed, so a comment never reaches a closure
+        // through an unrelated expression.
+        while (docComment == null && parent instanceof AssignmentExpression) {
+            docComment = PhpPsiUtil.getDocCommentFor((PhpPsiElement) parent);
+            parent = parent.getParent();
+        }
+
+        if (docComment == null && parent instanceof Statement) {
+            docComment = PhpPsiUtil.getDocCommentFor((Statement) parent);
+        }
+
+        return docComment;
     }
 
     protected FunctionImpl(final PhpTypedStub stub, @NotNull IStubElementType nodetype) {
